The tests for creating and editing an organisation-life activity repeat the same steps by hand: press confirm, wait until the backend has recorded a request for a path, take the first one, then check each parameter with its own near-identical assertion. The two request paths are spelled out again at each use, so a slip in one copy is easy to miss. Please tidy this so each step and each path is stated once. Every value checked today must still be checked. A failed parameter check should say which parameter is missing as well as show the request.

Two of the tests here end in the same way. They click `R.id.tv_confirm`, idle the main looper until `backend.requests` returns something for a path, read element 0 and then run a string of `assertTrue(sent, sent.contains(...))` lines. The create test does this with five parameters and the edit test with two. Only the path and the expected pairs differ, yet those are the hardest parts to pick out.

The paths are the riskier repetition. `/mobile/v1/insertInfoActivity.life` is written three times: in the wait, in the read, and in the test that refuses an empty description. `/mobile/v1/editInfoActivity.life` is written twice. The refusal test is where this matters most, because it asserts that the list of requests is empty. A mistyped path there would most likely also give an empty list, and the test would pass while checking nothing. In the other two tests a typo would at least show up as a wait that is never satisfied.

So I give each path one constant, `INSERT` and `EDIT`, beside the backend rule. The refusal test then looks at exactly the path that the create test proves is used for a real send. If the path ever changes, the create test fails, and fixing the constant fixes the refusal test too, instead of leaving a stale literal behind.

The click, the wait and the read become one helper, `confirm(screen, path)`, which returns the first recorded request as a string. It is an instance method because it needs the `backend` rule, and that rule is a field of the test instance. The path is a parameter captured by the lambda, which works because it is never reassigned. The comment about the send following the click asynchronously explains the wait, so it moves into the helper with it and now covers the edit test as well, where the same wait stands without explanation.

I considered letting the refusal test use `confirm` too, since it clicks the same view. That would be wrong: the helper waits for a request, and this test exists to show that none is made. It keeps its direct click and its toast check, and only the literal path is replaced. The helper's comment says it is meant for a send that is expected to go out, so nobody is tempted to merge the two later.

For the parameters I add `assertSent(sent, parameters...)`, which loops over the expected pairs. Looping has a cost that needs handling. Today each check sits on its own line, so the line number in a failure tells which pair is absent, while the message is only the request text. Inside a loop the assertion is always on the same line, so the message itself has to name the pair. I therefore build it as the parameter, then ` missing from `, then the request.

Take a send whose request carries `startTime=2030-07-01 10:00` and is otherwise right. Under the present lines the `activityIntr` check passes, the `startTime=2030-07-01 09:00` check fails, and the message is the bare request, which has to be compared by eye with the source line. Under the new lines the loop passes the first pair, stops at the second, and the message begins with `startTime=2030-07-01 09:00 missing from` and then shows the request. Both versions stop at the first mismatch and in the same order, since I pass the pairs in the order they are checked now.

For the edit test, take a request that holds `activityId=101` but joins the members as `userIds=10001@@10002`. The first pair is found both before and after. The second, `userIds=10001##10002`, is not contained in either case, so the test fails in either case. The comment on the two ways of joining ids stays next to that call, because it explains an expected value rather than the mechanism of sending.

An alternative would be to split the request into a map and compare names with values. That is stricter, but it depends on the exact form in which the backend rule records a request, which I would have to check first. It would also change what the tests accept. `contains` on the whole string is the check made today, and I keep it, including its looseness about a value that merely starts with the expected text.

The last repetition is reading the text of a view. The tag name check and the description check both cast the result of `findViewById`, call `getText()` and then `toString()`. A small `textOf(screen, viewId)` covers both. It casts to `TextView`, which is enough because `EditText` is a subclass of it. The edit test thereby no longer casts the description view to `EditText`, but the create test still does so for `R.id.et_detail_desc` when it types the description, so that expectation about the view is still exercised. Both the `EditText` and `TextView` imports remain in use.

I leave the picker answers and the member list in the create test alone. The member is built once, so moving it elsewhere would only hide the ids that the request is expected to carry as `10002@@20001`. The wait for the screen to finish, and the intent check that follows it, also stay where they are. They belong to the successful create only, and putting them into `confirm` would impose them on the edit test, which makes no such claim today.

No new test is needed, since these are the tests. What has to hold afterwards is that all seven parameter pairs, both text comparisons, the toast text and the empty list are still asserted with the same values. It is also worth spoiling one expected pair by hand to see that the message names it. The comment at the top of the file introduces the pick helper, so I add a clause there for the confirm helper too.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating an organisation-life activity: fills the description, answers the
  * time, place and member pickers, confirms and reads the request the backend rule recorded. The
- * pick helper answers each picker screen with a prepared result intent. A second test shows the
+ * pick helper answers each picker screen with a prepared result intent, and the confirm helper
+ * sends the form and returns the request recorded for a path. A second test shows the
  * check that stops a send without a description, and a third reaches the same screen from an
  * activity's detail page through NewActivityDetailActivityTest.open and checks the edit request.
  * Every test starts signed in on a fresh app.
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateHuodongActivityTest {
 
+    private static final String INSERT = "/mobile/v1/insertInfoActivity.life";
+    private static final String EDIT = "/mobile/v1/editInfoActivity.life";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Clicks confirm and returns the first request recorded for the given path. Only for a send
+     * that is expected to go out, since it waits for that request.
+     */
+    private String confirm(CreateHuodongActivity screen, String path) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        // The send follows the click asynchronously, so the test idles until the request is
+        // recorded before reading it.
+        MainLooper.idleUntil(() -> !backend.requests(path).isEmpty());
+        return backend.requests(path).get(0);
+    }
+
+    /**
+     * Checks that the request contains each of the given name=value pairs. The message names the
+     * missing pair, as the failing line is the same for all of them.
+     */
+    private static void assertSent(String sent, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(parameter + " missing from " + sent, sent.contains(parameter));
+        }
+    }
+
+    /**
+     * The text shown by the given text view or input field.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Clicks the view and answers the screen it opens with the given result.
      */
     private static void pick(final Activity screen, int viewId, Intent result) {
@@ -79,7 +112,7 @@
     @Test
     public void sendsTheNewActivity() {
         CreateHuodongActivity screen = openNew();
-        assertEquals("主题教育", ((TextView) screen.findViewById(R.id.tv_huodong_name)).getText().toString());
+        assertEquals("主题教育", textOf(screen, R.id.tv_huodong_name));
         ((EditText) screen.findViewById(R.id.et_detail_desc)).setText("七月主题党日");
         pick(screen, R.id.ll_select_time, new Intent()
                 .putExtra(CreateHuodongActivity.START_TIME, "2030-07-01 09:00")
@@ -96,16 +129,12 @@
         // the request below carries userIds=10002@@20001.
         pick(screen, R.id.ll_select_join, new Intent().putParcelableArrayListExtra("selected_mem_list", members));
 
-        screen.findViewById(R.id.tv_confirm).performClick();
-        // The send follows the click asynchronously, so the test idles until the request is
-        // recorded before reading it.
-        MainLooper.idleUntil(() -> !backend.requests("/mobile/v1/insertInfoActivity.life").isEmpty());
-        String sent = backend.requests("/mobile/v1/insertInfoActivity.life").get(0);
-        assertTrue(sent, sent.contains("activityIntr=七月主题党日"));
-        assertTrue(sent, sent.contains("startTime=2030-07-01 09:00"));
-        assertTrue(sent, sent.contains("activityAddress=党员活动室"));
-        assertTrue(sent, sent.contains("activityTagIds=16"));
-        assertTrue(sent, sent.contains("userIds=10002@@20001"));
+        assertSent(confirm(screen, INSERT),
+                "activityIntr=七月主题党日",
+                "startTime=2030-07-01 09:00",
+                "activityAddress=党员活动室",
+                "activityTagIds=16",
+                "userIds=10002@@20001");
         // After a successful send the screen finishes, and the last intent it started points to
         // MainActivity.
         MainLooper.idleUntil(() -> screen.isFinishing());
@@ -119,7 +148,7 @@
         // needed and no insert request is made.
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入活动描述", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/mobile/v1/insertInfoActivity.life").isEmpty());
+        assertTrue(backend.requests(INSERT).isEmpty());
     }
 
     @Test
@@ -128,14 +157,12 @@
         detail.findViewById(R.id.tv_compile).performClick();
         CreateHuodongActivity screen = (CreateHuodongActivity) NextScreen.open(detail).get();
         // The description shown comes from the detail of activity 101 opened above.
-        assertEquals("六月主题党日：重温入党誓词", ((EditText) screen.findViewById(R.id.et_detail_desc)).getText().toString());
+        assertEquals("六月主题党日：重温入党誓词", textOf(screen, R.id.et_detail_desc));
 
-        screen.findViewById(R.id.tv_confirm).performClick();
-        MainLooper.idleUntil(() -> !backend.requests("/mobile/v1/editInfoActivity.life").isEmpty());
-        String sent = backend.requests("/mobile/v1/editInfoActivity.life").get(0);
-        assertTrue(sent, sent.contains("activityId=101"));
         // The edit sends the activity's id and the members' ids joined with ##, unlike the
         // userId@@unitId pairs of a new activity.
-        assertTrue(sent, sent.contains("userIds=10001##10002"));
+        assertSent(confirm(screen, EDIT),
+                "activityId=101",
+                "userIds=10001##10002");
     }
 }
